The cluster address table only reloads after a delete, a save or a socket being created. If addresses change elsewhere, for example in another administrator's session, the page keeps showing old rows, and nothing lets the user ask for current ones. Give the page an action that reloads the address table on request. A reload requested while the create popup is open must not redraw the table underneath it. It should wait and happen once the popup closes, and the page should be able to tell that one is waiting. Delete, save and socket creation should keep refreshing immediately.

The header comment spells out when the table is redrawn: after each delete, save or socket-create callback. All of these are consequences of something the user does in this same view. The routine that does the work, `refreshTable`, is private, so a page has no direct way to reach it. Someone who only wants to see whether the list has changed must first alter something, or leave the page and come back.

The pieces for a manual reload are already here. `refreshTable` obtains the model and, as its comment says, resets it before the table state is cleared so the next fetch reloads rows. I want the new entry point to go through that same routine and not a shorter variant. Redrawing the component without resetting the model would probably just paint the same stale rows again. The entry point takes an `ActionEvent`, so a page can bind it as an action listener on a toolbar button.

The part that needs thought is the create popup. The bean already carries `popupOpen`, and today its setter only stores the value. A reload that arrives while that flag is true would redraw the table behind a half-filled dialog. If the popup sits inside the table's toolbar, which I can only suppose, redrawing could also disturb or close it. So a request made in that state should be remembered and not carried out on the spot.

I considered simply ignoring a request while the popup is open, but then a click or a timed trigger would vanish silently and the rows would stay old. Running it at once and accepting the redraw is what the popup flag lets me avoid. Remembering it costs one boolean, `refreshPending`, and the natural moment to honour it is when `setPopupOpen` receives false. I also expose the flag through a getter named in the same style as `getPopupOpen`, so the page can show that a reload is waiting.

Take a concrete sequence. With `popupOpen` false, calling `refreshAddresses` goes straight to `refreshTable` and `refreshPending` ends up false. With `popupOpen` true, the same call only sets `refreshPending` to true, and the table is untouched. When `setPopupOpen(false)` follows, the present setter would store false and stop there; the new one stores false, sees the waiting request and refreshes. If nothing is waiting, `setPopupOpen(false)` still only stores the value, so a page that never uses the new action sees no difference.

Several requests during one popup session should collapse into one reload, which a boolean gives for free. A socket created while a request is waiting is also covered: its callback calls `refreshTable` directly, and because that routine clears `refreshPending` as its first step, closing the popup afterwards does not reload a second time. Clearing it first does mean that if the model reset throws, the exception surfaces as it would today and the request is not retried on the next close. I accept that, since the user can ask again.

Two things still have to be checked outside this code. The waiting flag has to survive from the request that sets it to the one that closes the popup, so the bean needs a scope that lasts that long; `popupOpen` probably already relies on the same thing. The page must also really set `popupOpen` to false when the dialog is dismissed, including on cancel, or a waiting reload will sit there until the next direct refresh. I also expect a manual reload to drop unsaved edits held in the model, which a page may want to mention near the button.

A test should pin down the ordering with a stand-in model that counts resets: one reset for a request with the popup closed, none while it is open, exactly one after it closes following two requests, and none on a close with nothing waiting. It should also cover a socket-create callback arriving while a request waits, expecting one reset in total and `getRefreshPending` returning false. The header comment needs to name the new trigger and the delay, because its current list would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Backs a resource table of cluster addresses whose data lives in one view-scoped model bean, used
- * for both editing and deleting. After each delete, save or socket-create callback, the model's
- * data is reset and the table's collection model and status are cleared. The table is then added
- * as a partial target so it is redrawn from fresh data. It also holds a bound popup component, a
- * popup-open flag and an address handle for the page.
+ * for both editing and deleting. After each delete, save or socket-create callback, and when the
+ * page asks for it, the model's data is reset and the table's collection model and status are
+ * cleared. The table is then added as a partial target so it is redrawn from fresh data. A refresh
+ * the page asks for while the create popup is open waits until the popup is closed. It also holds
+ * a bound popup component, a popup-open flag and an address handle for the page.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
 
@@ -29,6 +30,10 @@
   private String              addressHandle;
   private UIComponent         createPopup;
   private boolean             popupOpen;
+  /**
+   * True while a refresh asked for by the page is waiting for the create popup to close.
+   */
+  private boolean             refreshPending;
 
   public CohClstrConfigAddressRegionViewBean()
   {
@@ -77,8 +82,32 @@
     refreshTable();
   }
 
+  /**
+   * Reloads the address table on request. While the create popup is open the table is left alone
+   * and the refresh runs when the popup is closed.
+   */
+  public void refreshAddresses(ActionEvent event)
+  {
+    if (popupOpen)
+    {
+      refreshPending = true;
+    }
+    else
+    {
+      refreshTable();
+    }
+  }
+
+  public boolean getRefreshPending()
+  {
+    return refreshPending;
+  }
+
   private void refreshTable()
   {
+    // Any refresh also satisfies one that is still waiting for the popup to close.
+    refreshPending = false;
+
     CohClstrConfigAddressRegionModelBean model = (CohClstrConfigAddressRegionModelBean)this.getModel();
     // The model is reset before the table state is cleared, so the next fetch reloads rows. An
     // unbound table or component is skipped without error.
@@ -119,6 +148,11 @@
   public void setPopupOpen(boolean popupOpen)
   {
     this.popupOpen = popupOpen;
+    // Run the refresh that was held back while the popup was open, if there is one.
+    if (!popupOpen && refreshPending)
+    {
+      refreshTable();
+    }
   }
 
   @SuppressWarnings("all")
